The mail login screen forgets its state whenever Android recreates it, for example on rotation or when the system restores it after reclaiming the process. Someone in the middle of registering is sent back to the login form. The "get code" button comes back ready even though a code was sent seconds ago, so the user can ask for a new code before the 60-second wait is over.

After recreation the screen should show the form the user was on, with the matching title. It should continue the countdown from where it was, and it should not restart a countdown that has already ended.

The screen holds two forms in one layout: the login form in `mLayoutLogin` and the registration form in `mLayoutRegister`. `showRegister(boolean)` decides which one is visible and sets the title. `onCreate` always calls `showRegister(false)`, and nothing records which form the user picked. Android restores the text of the `EditText`s with ids on its own. It does not restore the visibility of the two containers. So when the activity is recreated in register mode, the registration form disappears and the login form takes its place, while the typed registration fields stay hidden. The user has to tap "to register" again to get back.

The countdown has the same problem in a worse form. After a successful `getCode`, the callback builds `new MyCountDownTimer(mGetCode, 60000, 1000)`. The only thing that knows a code was just sent is that timer, which probably changes the old `mGetCode` view as it ticks. After recreation `mGetCode` is a new, untouched view, so the button looks ready at once and the 60-second wait the screen means to enforce is lost. The old timer probably keeps ticking against the discarded view until it runs out. That does no harm to the new screen, but it does nothing for it either.

So two pieces of state have to survive recreation: whether the register form is showing, and when the current code countdown ends. The natural place for both is the instance state bundle. I write them in an `onSaveInstanceState` override and read them in `onCreate` from the `savedInstanceState` the method already receives. A static field would also keep the countdown when the user leaves the screen and comes back through `startActivity(MailLoginActivity.class)`, which is how the welcome and finish-password screens open it. That is a different behaviour from what this task asks for, so I leave it out.

For the form mode, `showRegister` is already the single place where the visible form changes, so it is the right place to record it. I add a `mRegisterMode` field and set it at the top of `showRegister`. Every path then keeps it accurate: the initial call in `onCreate`, the "to register" tap and the "to login" tap. `onCreate` reads the saved flag, defaulting to false, and passes it to `showRegister`. A fresh start still opens in login mode with the login title, exactly as today. I update the comment in `onCreate` so it no longer claims the screen always starts in login mode.

For the countdown I store the moment it ends rather than the time left. The time left goes stale while the activity is stopped or the process is gone, and a deadline lets me compute the true remainder when the screen comes back. The clock has to be `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock at any moment, which would stretch or cut the wait. `elapsedRealtime` keeps counting through deep sleep and only resets at boot. That needs one new import, `android.os.SystemClock`, from the platform.

I put starting and resuming the countdown in two small private methods. `startCodeCountdown(int millis)` records `mCodeDeadline = elapsedRealtime + millis` and builds the `MyCountDownTimer` with the same three-argument constructor the file already calls. `resumeCodeCountdown()` runs from `onCreate` after the state is read. If the deadline is zero it does nothing. If the deadline has already passed it clears the field and stops. Otherwise it restarts the timer with the remaining time. The `getCode` success callback now calls `startCodeCountdown(CODE_COUNTDOWN_MILLIS)` in place of building the timer directly, so the deadline is set in the only place a countdown begins.

The 60000 and 1000 literals become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, because the resume path needs them as well. I make them `int` on purpose. I only know the timer accepts int literals. If its parameters are `long`, an `int` widens without trouble, but a `long` argument would not compile against `int` parameters. The remaining time is a `long` difference, so I clamp it to `CODE_COUNTDOWN_MILLIS` before casting, and the cast can never overflow.

The clamp does more than make the cast safe. It guards against a saved deadline further away than a full countdown, which can only come from a bundle written against a different `elapsedRealtime` base. In that case the button waits at most one normal countdown instead of an absurd length. Anything within a normal countdown passes through unchanged.

Here is an example. The user taps get code, the request succeeds when `elapsedRealtime` is 100000, and the deadline becomes 160000. The user rotates the device at 125000. Today the new screen shows the login form with the login title, and the get-code button, once the user switches back, is immediately usable. With the change, `onCreate` reads register mode as true and the deadline as 160000. The remaining time is 35000, so the register form and register title come back and the button counts down from about 35 seconds.

A second example is a process restored long after the fact. If `onCreate` runs at `elapsedRealtime` 200000 with the same saved deadline of 160000, the remainder is -40000. `resumeCodeCountdown` clears `mCodeDeadline` to 0 and starts no timer. The button is simply ready, which matches what the user would expect 100 seconds after the code was sent. A remainder smaller than one tick, for example 400 ms, still starts a short timer so the button state stays consistent. The timer probably finishes almost at once.

One case stays as it is. If the activity is destroyed while the `getCode` request is in flight, the success callback runs on the old instance. The deadline is then set there and never reaches the new screen. The registration request has the same kind of gap with its callback. Fixing either would mean tying those callbacks to the activity's lifecycle, which this task is not about. The waiting dialogs, validation order, toast texts and the server and IM login chain are all left alone.

The file header describes the screen's behaviour, so I add one sentence there saying that the visible form and a running countdown survive recreation. Everything else it says stays true. Callers only start the activity by class, and that still works: with no saved state the screen behaves exactly as before.

A test should recreate the activity after switching to register mode and check three things: `mLayoutRegister` is visible, `mLayoutLogin` is gone, and the title reads `home_mail_register`. With a fresh start it should confirm the login form and login title still appear. For the countdown it should build a saved-state bundle with a deadline a known amount in the future and check that the restored screen starts the timer with that remainder. It should also check that a deadline in the past leaves the button free and resets the saved deadline to 0 on the next save. A deadline more than a minute in the future should be clamped to 60000.

@@ -3,11 +3,13 @@
  * Both paths check input locally, then pass a server LoginBean to imLogin. imLogin chains the IM
  * login and hands the combined result to WelcomeLoginActivity.onLoginSuccess. Registration first
  * requests a code by email, which starts a 60-second countdown on the get-code button. Waiting
- * dialogs are shown before network work and closed in each callback.
+ * dialogs are shown before network work and closed in each callback. The visible form and a
+ * running countdown are kept when the screen is recreated.
  */
 package com.peltarel.wawalaile.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
  * 邮箱登录, 以及邮箱注册
  */
 public class MailLoginActivity extends BaseActivity {
+    /** 当前显示的是否为注册表单 */
+    private static final String KEY_REGISTER_MODE = "register_mode";
+    /** 获取验证码倒计时结束的时刻 (SystemClock.elapsedRealtime) */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** 获取验证码倒计时总时长 */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** 获取验证码倒计时步长 */
+    private static final int CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
@@ -63,6 +74,11 @@
     @BindView(R.id.reg_password)
     EditText mRegPassword;
 
+    // 当前是否显示注册表单
+    private boolean mRegisterMode;
+    // 验证码倒计时结束的 elapsedRealtime, 0 表示没有进行中的倒计时
+    private long mCodeDeadline;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mail_login;
@@ -72,8 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // Starts in login mode; this call also sets the title text to match.
-        showRegister(false);
+        boolean register = false;
+        if (savedInstanceState != null) {
+            register = savedInstanceState.getBoolean(KEY_REGISTER_MODE, false);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Starts in login mode unless the screen is being recreated, in which case the form shown
+        // before comes back; this call also sets the title text to match.
+        showRegister(register);
+        // A countdown that was still running before recreation carries on from where it was.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, mRegisterMode);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick({R.id.login, R.id.forget_pwd, R.id.to_register, R.id.getCode, R.id.register, R.id.to_login})
@@ -104,9 +135,10 @@
 
     /**
      * Both form containers are switched together, so exactly one is visible, and the title
-     * follows.
+     * follows. The choice is remembered so a recreated screen shows the same form.
      */
     private void showRegister(boolean register) {
+        mRegisterMode = register;
         mLayoutRegister.setVisibility(register ? View.VISIBLE : View.GONE);
         mLayoutLogin.setVisibility(register ? View.GONE : View.VISIBLE);
         mTitleBar.titleText.setText(register ? R.string.home_mail_register : R.string.home_mail_login);
@@ -141,8 +173,8 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     // A 60000 ms total with 1000 ms steps gives a 60-step countdown on the
-                    // get-code button.
-                    new MyCountDownTimer(mGetCode, 60000, 1000);
+                    // get-code button; its end is remembered for a recreated screen.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     showToast(baseBean.msg);
                     dismissWaitingDialog();
                 }
@@ -154,6 +186,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the get-code countdown and records when it ends, so a recreated screen can carry on
+     * from the same point instead of freeing the button early.
+     */
+    private void startCodeCountdown(int millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        new MyCountDownTimer(mGetCode, millis, CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline that has already
+     * passed is cleared, and the remaining time is never longer than one full countdown.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void register() {
